The By Location impact response report loses information when one location has impacts on more than one parameter. If a gage has both flow and stage impacts, they all end up in a single entry that carries only one input series, so some impacts are shown against the wrong input. Each parameter at a location should get its own entry with its own input series and impacts, labelled with the location and the parameter in parentheses. Locations with a single parameter keep their present name. Entries should also follow the order in which the impacts are configured, with a location's entries together.

The report collects its data in two maps that share one key. For every configured impact the loop formats the A and B parts into a location key, puts the input series just read into locationInputTimeSeries under that key, and appends the impact row to the list held in locationResults. Nothing in that key says which parameter the impact is about, although the input series itself is named from the A, B and C parts together.

That mismatch is the cause of the problem. The input record depends on the C part, while the slot it is stored in does not. When two impacts share a location but differ in C part, the second put replaces the first series, and the comment above it admits as much: only the last input series read for a location is kept. The rows, on the other hand, all survive, so the entry ends up with rows that have nothing to do with the series beside them.

A concrete case makes it plain. Take two impacts at A part RIVER and B part GAGE1, the first with C part FLOW and a threshold of 5000, the second with C part STAGE and a threshold of 12.5. Both format to RIVER-GAGE1. Today the flow series goes in, the stage series overwrites it, and a single result named RIVER-GAGE1 comes out with the stage series and two rows. The 5000 threshold then sits next to a stage hydrograph, which is meaningless to a reader.

With the grouping I have in mind, the same input gives two results. The first is named RIVER-GAGE1 (FLOW), carries the flow series and holds the row with threshold 5000. The second is named RIVER-GAGE1 (STAGE), carries the stage series and holds the row with threshold 12.5. Swapping the two impacts in the configuration swaps the two results but no longer changes which series belongs to which row.

I considered simply adding the C part to the location key format. It is the smallest possible change, but it renames every entry, including the ones at locations where there is nothing to tell apart. A gage with only flow impacts is named RIVER-GAGE1 now, and I want it to stay RIVER-GAGE1. Whether a suffix is needed is only known once all the impacts at a location have been seen, so the grouping has to hold two levels: the location first, and the parameter inside it.

Another route would be to let one result carry several input series. That would mean widening the ImpactResponseReportResult interface, whose getTimeSeriesContainer returns one container, and the panel that consumes it would probably need reworking to plot more than one. Producing one result per parameter fits the interface as it stands, and the panel should need no change, since it is already handed a list of results of any length.

So I introduce a small private class, LocationImpacts, that stands for one location. It holds the location name and two maps keyed by parameter, one for the input series and one for the rows, and it turns itself into report results at the end. The loop only has to find or create the object for its location key and hand over the C part, the series and the row. That replaces the two parallel maps in the provider, which had to be kept in step by hand.

The parameter key is the C part in upper case. Impacts configured as Flow and FLOW at the same gage name the same quantity, and splitting them would produce two entries showing the same thing. Upper-casing folds them together, so that pair counts as one parameter and the entry keeps its bare location name. The label uses the same upper-case form, so a mixed configuration still reads consistently.

Within one parameter I keep the present habit of letting the last series read win. Impacts sharing a location and a C part ask for the same input record, so which of the readings is kept does not matter. I leave the reading itself alone, because the fault is in how the series are filed and not in how they are fetched.

Order deserves attention too. The results come out of a HashMap now, so their sequence follows the hashing of the keys and bears no relation to the configuration. Once a gage can yield two entries, a reader expects them next to each other and in a predictable place. Using LinkedHashMap at both levels gives that: locations appear in the order they are first configured, and parameters within a location likewise. If flow at GAGE1, flow at GAGE2 and stage at GAGE1 are configured in that sequence, both GAGE1 entries come first and GAGE2 follows.

The results are currently assembled in a finally block, which also runs when a read has failed, only for the list to be thrown away as the IOException propagates. Since that assembly is being rewritten anyway, I move it after the try statement. A failure still leaves through the catch with the same message and cause, and the successful path returns the same list object it filled before. The Set import loses its only purpose with that block, and HashMap gives way to LinkedHashMap.

Several comments would become false and have to move with the code. The file header speaks of grouping by an A-B key only, the method description promises one result per location in HashMap order, and the note on toString says it returns the location key. The last one matters most, since whatever renders a result as text gets the suffixed name at a location with several parameters. I still have to check that nothing in the panel looks up results by the bare location name, though I think that is unlikely.

Outside this class little is affected. AlternativeContentNode creates the action from the DSS file, the run name, the inundation configuration, the impacts and the event name, and none of that changes meaning. It gets the same kind of action as before, and the difference only shows in the window the user opens.

A test should pin down the grouping with a small DSS file holding flow and stage records for one gage. It should assert two results with the right names, each with its own series and only its own rows. A second case with one parameter should assert the unsuffixed name and all rows in configured order, and a variant mixing Flow and FLOW should still give one entry. A last case with interleaved locations should check the sequence, because that is the property a later switch back to an unordered map would quietly break.

@@ -3,9 +3,10 @@
  * panel. The panel gets a provider that reads the run's DSS file. For each configured impact, the
  * provider reads the input series named from the impact's A/B/C parts, the configuration's E part
  * and the event name. It then reads the first daily response record whose pathname contains the
- * run name, impact name and C part. Rows are grouped by an A-B location key into report results
- * that carry the location's input series; unlike the table action, rows carry no name and the
- * dialog has no button listener.
+ * run name, impact name and C part. Rows are grouped by an A-B location key, and within a location
+ * by C part, into report results that carry the matching input series. Results follow the order in
+ * which the impacts are configured; unlike the table action, rows carry no name and the dialog has
+ * no button listener.
  */
 package hec2.fia.simulation.reports.action;
 
@@ -28,10 +29,9 @@
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -117,7 +117,9 @@
 
 		/**
 		 * Empty catalog gives a warning and an empty list. Any read failure surfaces as an
-		 * IOException. Otherwise the method returns one result per A-B location, in HashMap order.
+		 * IOException. Otherwise the method returns one result per A-B location and C part.
+		 * Locations come in the order they are first configured, and the results of one location
+		 * stay together.
 		 */
 		@Override
 		public List<ImpactResponseReportResult> getImpactResponseResults() throws IOException {
@@ -140,8 +142,8 @@
 			}
 			dssUtilities.close();
 
-			Map<String, List<ImpactResponseReportResult.ImpactResponseResult>> locationResults = new HashMap<>();
-			Map<String, TimeSeriesContainer> locationInputTimeSeries = new HashMap<>();
+			// Insertion order keeps the report in the order the impacts are configured.
+			Map<String, LocationImpacts> locations = new LinkedHashMap<>();
 			// Example key: A part RIVER and B part GAGE1 format to RIVER-GAGE1.
 			MessageFormat locationKeyFormat = new MessageFormat("{0}-{1}");
 
@@ -200,16 +202,12 @@
 							flowStageImpact.getThreshold());
 					String locationKey = locationKeyFormat
 							.format(new String[] { flowStageImpact.getAPart(), flowStageImpact.getBPart() });
-					// Only the last input series read for a location is kept when several impacts
-					// share its key.
-					locationInputTimeSeries.put(locationKey, tsc);
-					List<ImpactResponseReportResult.ImpactResponseResult> locationList = locationResults
-							.get(locationKey);
-					if (locationList == null) {
-						locationList = new ArrayList<>();
-						locationResults.put(locationKey, locationList);
+					LocationImpacts location = locations.get(locationKey);
+					if (location == null) {
+						location = new LocationImpacts(locationKey);
+						locations.put(locationKey, location);
 					}
-					locationList.add(impl);
+					location.addImpact(flowStageImpact.getCPart(), tsc, impl);
 					inputDssFile.close();
 					outputDssFile.close();
 				}
@@ -218,19 +216,9 @@
 				// Wraps any failure so the caller sees a single exception type, with the original
 				// as the cause.
 				throw new IOException(ex.getMessage(), ex);
-			} finally {
-				// Runs on failure as well, but then the list it builds is never returned because
-				// the exception propagates.
-				Set<Map.Entry<String, List<ImpactResponseReportResult.ImpactResponseResult>>> entrySet = locationResults
-						.entrySet();
-				for (Map.Entry<String, List<ImpactResponseReportResult.ImpactResponseResult>> entrySet1 : entrySet) {
-					String locationName = entrySet1.getKey();
-					List<ImpactResponseReportResult.ImpactResponseResult> locations = entrySet1.getValue();
-					ImpactResponseReportResultImpl impactResponseReportResultImpl = new ImpactResponseReportResultImpl(
-							locationName, locationInputTimeSeries.get(locationName), locations);
-					results.add(impactResponseReportResultImpl);
-				}
-
+			}
+			for (LocationImpacts location : locations.values()) {
+				results.addAll(location.createReportResults());
 			}
 			return results;
 		}
@@ -279,6 +267,55 @@
 		@Override
 		public String getThreshold() {
 			return mThreshold;
+		}
+	}
+
+	/**
+	 * Collects what was read for one A-B location, kept apart by C part, so that flow impacts and
+	 * stage impacts at the same gage are each reported against their own input series.
+	 */
+	private class LocationImpacts {
+
+		private final String mLocationName;
+		// Both maps are keyed by the upper case C part, in the order the C parts are first seen.
+		private final Map<String, TimeSeriesContainer> mInputTimeSeries = new LinkedHashMap<>();
+		private final Map<String, List<ImpactResponseReportResult.ImpactResponseResult>> mImpactResults = new LinkedHashMap<>();
+
+		LocationImpacts(String locationName) {
+			mLocationName = locationName;
+		}
+
+		/**
+		 * Files one impact row under its C part. Impacts sharing a C part use the same input
+		 * record, so the series read last stands for all of them.
+		 */
+		void addImpact(String cPart, TimeSeriesContainer inputTimeSeries,
+				ImpactResponseReportResult.ImpactResponseResult impactResult) {
+			String parameter = cPart.toUpperCase();
+			mInputTimeSeries.put(parameter, inputTimeSeries);
+			List<ImpactResponseReportResult.ImpactResponseResult> impactResults = mImpactResults.get(parameter);
+			if (impactResults == null) {
+				impactResults = new ArrayList<>();
+				mImpactResults.put(parameter, impactResults);
+			}
+			impactResults.add(impactResult);
+		}
+
+		/**
+		 * Builds one result per C part. The C part is added to the name only when the location has
+		 * more than one, for example RIVER-GAGE1 (FLOW) and RIVER-GAGE1 (STAGE).
+		 */
+		List<ImpactResponseReportResult> createReportResults() {
+			List<ImpactResponseReportResult> reportResults = new ArrayList<>();
+			boolean severalParameters = mImpactResults.size() > 1;
+			for (Map.Entry<String, List<ImpactResponseReportResult.ImpactResponseResult>> entry : mImpactResults
+					.entrySet()) {
+				String parameter = entry.getKey();
+				String resultName = severalParameters ? mLocationName + " (" + parameter + ")" : mLocationName;
+				reportResults.add(new ImpactResponseReportResultImpl(resultName, mInputTimeSeries.get(parameter),
+						entry.getValue()));
+			}
+			return reportResults;
 		}
 	}
 
@@ -323,7 +360,8 @@
 		}
 
 		/**
-		 * Returns the location key, so anything rendering this object as text shows that key.
+		 * Returns the result name, so anything rendering this object as text shows the location key
+		 * and, where the location has several, the C part.
 		 */
 		@Override
 		public String toString() {
